The web page in this fragment breaks once the fragment's view is torn down and built again while the fragment itself lives on. This happens when it sits in a pager or tab host and is swiped out of range and back. The fresh WebView then stays blank for good, because the page counts as already loaded. Any pages the user had followed inside it are lost, and the old WebView is never released. The page also keeps running scripts and media while the fragment is paused. The page should survive view recreation and instance-state saving, and pause and resume with the fragment.

Today the fragment loads its page exactly once. `firstLoad` starts as true. Either `onCreateView` (when the fragment is already visible) or `setUserVisibleHint` (when it becomes visible later) flips it to false and calls `webView.loadUrl(url)`. Nothing ever sets it back to true. `webView` is assigned in `initViews`, which runs from `onCreateView`, so every new view gets a brand-new WebView. Those two facts together are the problem. The fragment instance outlives its view, the flag stays false, and the new WebView is never told to load anything.

The fragment is built with a plain `new WebFragment()` from the class room and video player screens, and is probably hosted in a pager or a tab arrangement there. In that setting the view is routinely destroyed and recreated. Say the user opens the page at url A and follows a link to page B, then swipes two pages away so the adapter detaches the fragment. When they swipe back, `onCreateView` inflates a new layout with `firstLoad` false and skips the load. `setUserVisibleHint(true)` also sees `firstLoad` false and skips it. The user gets an empty WebView. With the new lines, the same sequence restores page B with its back history A→B.

The root of this is that the WebView's lifetime is tied to the view, but the "already loaded" bookkeeping is tied to the fragment. I want both to follow the view. When the view goes away in `onDestroyView`, I capture the WebView's history into a `Bundle` held in a new `webState` field and reset `firstLoad` to true. When the next view is created, I try `webView.restoreState(webState)`. Only if that returns a non-null `WebBackForwardList` do I treat the page as loaded and set `firstLoad` to false. Otherwise the existing visible-load path in `onCreateView`, or the later one in `setUserVisibleHint`, does a fresh `loadUrl` as before. Either way the bundle is dropped after one use, so a stale history is never replayed twice.

One alternative the code suggests is simply resetting `firstLoad` in `onDestroyView` and always reloading the original url. That fixes the blank page but throws away wherever the user had navigated to, and it reruns the whole page each time they swipe back. Another is caching the inflated view in a field and returning it again from `onCreateView`. That keeps a WebView attached to a dead view hierarchy and fights the framework, so I prefer the save/restore pair the WebView already provides.

`WebView.saveState` returns null when there is nothing worth saving, such as a page that never started loading. I use that return value so `webState` ends up null rather than an empty bundle. `restoreState` would return null for an empty bundle anyway, but keeping the field null makes the later `savedInstanceState` fallback pick up correctly. The fallback handles the case where the whole fragment instance is recreated after process death or a configuration change. `onSaveInstanceState` stores the history under a new key, and `onCreateView` reads it back only when `webState` is null. The in-memory copy is fresher when both exist.

`onSaveInstanceState` can run while the view is already gone. That is typical for a detached pager page. In that case `webView` is null after my cleanup, so I fall back to the `webState` captured in `onDestroyView`. When the view is alive I save a fresh snapshot instead. If neither exists, nothing is put into the bundle. A missing key then yields null from `getBundle`, and the fragment behaves exactly like a first launch.

Releasing the old WebView is the other half of `onDestroyView`. After saving, I stop loading, detach it from its parent `ViewGroup` (already imported), call `destroy()` and null the field. Destroying without detaching can log warnings and keep the native side alive longer. Nulling the field also means every later touch of `webView` has to tolerate null. `setUserVisibleHint` already guards with `isVisible()`, which is false while there is no view. I update its comment so it no longer claims the guard only matters before the first `onCreateView`.

The pause behaviour follows the same ownership idea. The WebView keeps running timers, animations and media when the fragment is paused, which matters for a live room next to a video player. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`, both only when the WebView exists. These WebView methods need API 11. The app's minimum level is probably above that already, but it still has to be checked. BaseFragment may override these lifecycle methods, so I always chain to super.

A new import is needed for `WebBackForwardList`. `Bundle` and `ViewGroup` are already imported. `TAG`, the public constructor, `initViews` and `setupWebView` keep their signatures. The two clients still receive the fragment as before. The url building in `initViews` is untouched. It simply runs again for each new view and yields the same string for the same arguments and user.

Some edge cases. If the fragment is never visible before its view is destroyed, `saveState` returns null, `webState` stays null, and `firstLoad` is true, so the eventual visible load still happens. If the url argument is missing, the fragment keeps calling `loadUrl(null)` as it does today; I am not changing that. If restoring succeeds but the fragment is not visible, it restores in the background just as an initial load would have, and `setUserVisibleHint` then skips a redundant reload.

A test should pin down a few things. First, after a detach/attach cycle with a previously loaded page, the new WebView shows the same current url and history instead of staying blank. Second, a fragment whose page never loaded before the cycle still loads its url once it becomes visible. Third, `onSaveInstanceState` after `onDestroyView` still writes the history under the key, and a new instance given that bundle restores it. Fourth, pausing the fragment pauses the WebView without crashing when the view is gone.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cn.calrenor.day.api.AppConfig;
@@ -21,12 +22,27 @@
 	Context context;
 	private String url;
 	private boolean firstLoad = true;
+	// Key under which the WebView history is kept in the saved instance state.
+	private static final String KEY_WEB_STATE = "webViewState";
+	// History taken from the WebView when its view is destroyed; restored when the view is recreated.
+	private Bundle webState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(AppResourceIds.LayoutRes.activity_web, null);
 		initViews(view);
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if (webState != null) {
+			WebBackForwardList restored = webView.restoreState(webState);
+			webState = null;
+			// A restored history already shows the page, so the first visible load is skipped.
+			if (restored != null) {
+				firstLoad = false;
+			}
+		}
 		// Covers the case where the fragment is already marked visible when its view is created.
 		if (getUserVisibleHint() && firstLoad) {
 			firstLoad = false;
@@ -38,8 +54,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// isVisible() is false until the view is attached, so webView is not touched before
-		// onCreateView; onCreateView covers the load in that case.
+		// isVisible() is false while there is no attached view, so webView is not touched before
+		// onCreateView or after onDestroyView; onCreateView covers the load in that case.
 		if (isVisible() && isVisibleToUser && firstLoad) {
 			firstLoad = false;
 			webView.loadUrl(url);
@@ -47,9 +63,60 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = new Bundle();
+			if (webView.saveState(webState) == null) {
+				webState = null;
+			}
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		// The next view gets a new WebView, which must load again unless the saved history restores it.
+		firstLoad = true;
+		super.onDestroyView();
 	}
 
 	public void initViews(View view) {
